The settings filter tree records what the user checks and unchecks in each kind of group, but gives no direct way to ask whether anything has changed or how much. Code that wants to know has to walk the adapter's group states itself. The settings row at the end of the list also cannot show whether there is anything to apply, because nothing asks it to redraw when a selection changes. The adapter should answer "are there pending changes, and how many" across all groups, and offer a way to redraw the settings row so it can reflect that.

Each kind of group has one GroupState in groupStates. It is created the first time a group row of that kind is bound, and it holds two sets: the ids checked and the ids unchecked against the state the list was read with. These sets are the adapter's whole record of pending edits. The adapter only stores them. It never reports on them. Other code in the program already walks groupStates.values() and casts each entry to FilterAdapter.GroupState to get at this information, so the question is clearly being asked, just not in one place.

The settings row is the last entry in items, and onLoadButtonBound receives its LoadButtonBinding only when RecyclerView binds that position. In practice that happens when the row first scrolls into view. Once the user toggles items, nothing makes the row bind again, so the fragment's callback keeps whatever it set up at first bind. It cannot, for example, enable the load button only when there is something to load.

I want three small things. GroupState gets hasChanges() and changeCount(), since the meaning of "changed" belongs next to the two sets. The adapter gets hasPendingChanges() and getPendingChangeCount(), which fold over groupStates.values(). The adapter also gets notifyPendingChangesChanged(), which calls notifyItemChanged on the settings row's position so that onLoadButtonBound runs again and can query the new methods. The doc comment on onLoadButtonBound currently says only "each time it is bound". It needs to mention the rebind and the queries, so the fragment author knows the callback is meant to read pending state.

I considered other approaches. One is a second callback in the constructor. That would break the existing FilterAdapter(requireContext()) { loadButton -> ... } call in the settings fragment, or it would need an overload just to carry a listener. Another is for the adapter to notice toggles itself, but the toggling lives in ItemToggler, which mutates the sets directly. Teaching the adapter to intercept that goes beyond this change. An explicit notify method leaves the existing fields and their users untouched. ItemToggler, or the fragment, can call it after a toggle when it is ready to.

For notifyPendingChangesChanged I take the last index, items.size() - 1, and only notify when that index is non-negative and getItemViewType reports TYPE_ROOT. That reuses the same classification the adapter already uses to pick view holders. FilterListUpdater clears and refills items, so there are moments when the list is empty. In that case last is -1 and the method does nothing instead of notifying a position that does not exist. If the list somehow ends with a group or item row, it also does nothing, because the settings row is not there to redraw.

changeCount() adds the sizes of both sets. That assumes an id is in at most one of them at a time. ItemToggler probably moves an id from one set to the other, or drops it when it returns to its original state, but that still has to be checked. If an id could sit in both, the count would be inflated. hasChanges() would still be correct either way, because it only asks whether either set is non-empty.

Here are concrete values. Take an adapter whose groupStates holds a single state for the root categories, with checkedIds {5} and uncheckedIds empty. Today a caller has to loop to learn anything. With the new methods, hasPendingChanges() returns true and getPendingChangeCount() returns 1. Add a filters state with uncheckedIds {12, 14}, and the count becomes 3. Right after FilterListUpdater clears groupStates, the map is empty, so hasPendingChanges() is false and the count is 0. If items holds three groups followed by ROOT, notifyPendingChangesChanged() notifies position 3. If items is empty, it notifies nothing.

Nothing existing changes behaviour. Fields, constructor, view types and binding stay as they are, and the ToggleClickListener loop still compiles against the same GroupState type. A test should cover several cases: empty groupStates giving false and 0; counts summing across two keys; a state with only unchecked ids still counting as a change; and notifyPendingChangesChanged on an empty list and on a list without a trailing settings row, where it must not notify anything, versus a list ending in ROOT, where exactly the last position is notified.

@@ -31,7 +31,10 @@
     private static final int TYPE_ROOT = 2;
 
     public final Context context;
-    /** Given the settings row each time it is bound. */
+    /**
+     * Given the settings row each time it is bound, including after notifyPendingChangesChanged;
+     * it can ask hasPendingChanges and getPendingChangeCount to reflect what there is to apply.
+     */
     public final Function1<? super LoadButtonBinding, Unit> onLoadButtonBound;
     /** The rows shown: the groups, the items of the expanded groups below their group, ROOT last. */
     public final ArrayList<FilterNode> items = new ArrayList<>();
@@ -52,11 +55,51 @@
         public GroupState(FilterGroupKey key) {
             this.key = key;
         }
+
+        /** Whether anything of this kind was checked or unchecked since the list was read. */
+        public boolean hasChanges() {
+            return !checkedIds.isEmpty() || !uncheckedIds.isEmpty();
+        }
+
+        /** How many ids of this kind differ from the state the list was read with. */
+        public int changeCount() {
+            return checkedIds.size() + uncheckedIds.size();
+        }
     }
 
     public FilterAdapter(Context context, Function1<? super LoadButtonBinding, Unit> onLoadButtonBound) {
         this.context = context;
         this.onLoadButtonBound = onLoadButtonBound;
+    }
+
+    /** Whether any kind of group holds a check or uncheck not yet applied. */
+    public boolean hasPendingChanges() {
+        for (GroupState state : groupStates.values()) {
+            if (state.hasChanges()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of checked and unchecked ids over all kinds of group. */
+    public int getPendingChangeCount() {
+        int count = 0;
+        for (GroupState state : groupStates.values()) {
+            count += state.changeCount();
+        }
+        return count;
+    }
+
+    /**
+     * Binds the settings row again, so that onLoadButtonBound sees the current pending changes.
+     * Does nothing while the list does not end with the settings row.
+     */
+    public void notifyPendingChangesChanged() {
+        int last = items.size() - 1;
+        if (last >= 0 && getItemViewType(last) == TYPE_ROOT) {
+            notifyItemChanged(last);
+        }
     }
 
     @Override
